The restore dialog starts empty every time it opens. After a restore has been started, the user has to retype the target, tick the check boxes again and pick the overwrite date again, even when several restores go to the same place. The dialog should remember the choices from the last restore that the server accepted and open with them filled in. This memory should be per settings panel, so that separate panels or user sessions never see each other's targets. Rejected attempts should leave the remembered choices untouched, and the first opening should look exactly as it does now.

Right now `fillContent` builds every control with fixed starting values. The target `TextField2` gets an empty string, both `CheckField`s start unticked, and the `DatePicker` starts at `LocalDate.from(LocalDateTime.now())` and is disabled. `checkInput` reads the controls, writes the target into every object of `result` under `strings36[2]`, and calls `context.restClient.startRestore`. When the response code under `strings36[16]` is zero, it sets a result message and `context.restoreStarted`. Nothing the user entered outlives the dialog instance, and the callers build a fresh `RestoreDialog(panel, objects)` for every restore. So every opening starts from scratch.

The obvious place to keep the choices would be a field on `SyncSettingsPanel`, since the dialog already keeps `context` and sets `context.restoreStarted`. That class belongs to the rest of the program, though, and I don't want to add state there just for this dialog. The dialog can own its memory. I will keep a static map from the settings panel to a small immutable value holding the target, the state of `nameField`, the state of `requiredOverwriteField` and the overwrite date.

The map must not be a single static "last choice". The listeners are cast to `Listener & Serializable`, which strongly suggests the UI runs in a session-serialising, multi-user environment. A plain static would then leak one user's restore target into another user's dialog. Keying by the panel keeps the memory with the panel that opened the dialog, and that panel probably belongs to exactly one session. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded panel does not stay reachable through the map, and the synchronisation covers dialogs from different sessions touching the map at the same time. The value class must not refer back to the panel, or the weak key would be kept alive through its own value. It holds only a `String`, two booleans and a `LocalDate`. The key lookup relies on the panel's `equals`/`hashCode`, which for a UI panel is probably plain identity. That is what I want.

The value class implements `Serializable` and the dialog keeps the looked-up value in a final instance field, `previous`. That way a serialised dialog keeps what it started with. The static map itself is never serialised. If a session is restored elsewhere, the memory is simply empty again and the dialog falls back to today's defaults. That is harmless.

The lookup happens once, in the constructor, right after `context` and `result` are assigned. `fillContent` then reads `previous` through two small helpers. One gives the initial target and falls back to the same empty string used today. The other gives the initial date and falls back to the same `LocalDate.from(LocalDateTime.now())` expression. `nameField` and `requiredOverwriteField` get `previous != null && previous.<flag>` instead of the literal `false`. A first opening therefore produces exactly the controls it produces now.

The date field needs one more change. Today it is disabled unconditionally after construction. That is only right because the overwrite box always starts unticked. Once the box can start ticked, a hard-coded `setEnabled(false)` would show a ticked overwrite box next to a greyed-out date, and the user could not change the date until they toggled the box twice. So I set the initial enablement from `requiredOverwriteField.isSelected()`, the same expression the selection listener already uses. The listener is untouched.

In `checkInput` the values are read several times in place today: `textBox.getText()` inside the `forEach` lambda, and the two check fields and the date inside the `startRestore` argument list. To remember exactly what was sent, I read them once into locals: the target, the name flag, the overwrite flag, and the overwrite date. The date is null when overwrite is off, just as the current ternary passes null. The `forEach` then puts the local target into every object, and `startRestore` gets the locals. The values sent to the server are the same as before, in the same order, with the same null for an unused date. The call protocol does not change. Reading the text once also means all objects get the same string, which they already did in practice.

The choices are stored only after the response check passes, just before `setResultMessage(strings36[3])`. When the response code is non-zero, the method still returns whatever `shop.Widgets.showError` returns, which is probably false so the dialog stays open for a retry. In that case nothing is stored. The user's current input is still on screen for the retry, and an earlier good choice is not replaced by a rejected one. The `IllegalArgumentException` path through `rethrow` is also left as it is and stores nothing.

I store the date as null whenever overwrite was off, rather than whatever the picker happened to show. Otherwise a date the user never sent would come back later as if it had been chosen. With null stored, the next opening shows today's date, disabled, which matches what the server last received.

Take a first opening where the user types "/data/restore", leaves the name box unticked, ticks overwrite and picks 2024-03-01, and the server answers with code 0. Today, the next dialog opens with an empty target, both boxes unticked, today's date and a disabled date field. With the new code, the next dialog from the same panel opens with "/data/restore", the name box unticked, overwrite ticked and 2024-03-01 in an enabled date field.

Take instead the same input where the server answers with a non-zero code. The error is shown as before, nothing is remembered, and a later dialog from that panel opens with whatever was remembered earlier, or with the defaults if nothing was. A dialog opened from a different `SyncSettingsPanel` never sees "/data/restore" in either case.

The target-picker button is unaffected. It still overwrites the text box with `task.selection` when the task succeeds, so a remembered target is only a starting point the user can replace. The field's maximum length of 1024 stays the same. Any remembered target came out of that same field, so it always fits.

No caller changes. The constructor signature stays `(SyncSettingsPanel, TResult)`, so `new RestoreDialog(panel, objects).open()` compiles and behaves as before apart from the pre-filled values. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. `LocalDateTime` remains in use in the date fallback.

A test should pin down four things. First, a dialog for a fresh panel shows the old defaults, with the date field disabled. Second, after a successful `checkInput` a new dialog for the same panel shows the stored target, flags and date, with the date field enabled exactly when overwrite is ticked. Third, a non-zero response code leaves the stored choice unchanged. Fourth, storing with overwrite off leads to today's date on the next opening, and a second panel starts with the defaults.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -25,11 +28,37 @@
 	private CheckField requiredOverwriteField;
 	private DatePicker dateField;
 	final SyncSettingsPanel context;
+	private final RememberedChoice previous;
+
+	/**
+	 * The choices of the last restore that was accepted for a given settings panel.
+	 * Kept per panel so that separate panels (and separate sessions) never see each
+	 * other's targets. Must not refer back to the panel, or the weak key would stay alive.
+	 */
+	private static final class RememberedChoice implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String target;
+		final boolean nameSelected;
+		final boolean overwrite;
+		final LocalDate overwriteDate;
+
+		RememberedChoice(String target, boolean nameSelected, boolean overwrite, LocalDate overwriteDate) {
+			this.target = target;
+			this.nameSelected = nameSelected;
+			this.overwrite = overwrite;
+			this.overwriteDate = overwriteDate;
+		}
+	}
+
+	private static final Map<SyncSettingsPanel, RememberedChoice> REMEMBERED =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	public RestoreDialog(SyncSettingsPanel syncSettingsPanel, TResult resultList) {
 		super(strings36[5]);
 		context = syncSettingsPanel;
 		result = resultList;
+		previous = REMEMBERED.get(syncSettingsPanel);
 		setSaveOnOk(false);
 		setWidth(640);
 
@@ -39,7 +68,7 @@
 	public void fillContent(Composite parent) {
 		Composite nameComposite = shop.Widgets.createGrid(parent, 2);
 
-		textBox = new TextField2(nameComposite, strings36[15], "", 1024);
+		textBox = new TextField2(nameComposite, strings36[15], initialTarget(), 1024);
 
 		Button titlesButton = shop.Widgets.createButton(nameComposite, strings36[19]);  //$NON-NLS-1$
 
@@ -58,30 +87,35 @@
 		shop.Widgets.setHorizontalSpan(titlesButton, 2);
 
 		shop.Widgets.addSpacer(nameComposite, 10, 2);
-		nameField = new CheckField(nameComposite, strings36[8], false);
+		nameField = new CheckField(nameComposite, strings36[8], previous != null && previous.nameSelected);
 		shop.Widgets.addSpacer(nameComposite, 10, 2);
 
-		requiredOverwriteField = new CheckField(nameComposite, strings36[0], false);
+		requiredOverwriteField = new CheckField(nameComposite, strings36[0], previous != null && previous.overwrite);
 		requiredOverwriteField.addListener(SWT.Selection, (Listener & Serializable)(event) ->
 			dateField.setEnabled(requiredOverwriteField.isSelected())	);
 
-		dateField = new DatePicker(nameComposite, strings36[14], LocalDate.from(LocalDateTime.now()));
-		dateField.setEnabled(false);
+		dateField = new DatePicker(nameComposite, strings36[14], initialDate());
+		dateField.setEnabled(requiredOverwriteField.isSelected());
 	}
 
 	@Override
 	protected boolean checkInput() {
 
-		result.forEach(obj -> obj.put(strings36[2], textBox.getText()));
-
-		TObject responseObject = context.restClient.startRestore(nameField.isSelected(),
-				requiredOverwriteField.isSelected() ? dateField.getLocalDate() : null, result);
+		String target = textBox.getText();
+		boolean nameSelected = nameField.isSelected();
+		boolean overwrite = requiredOverwriteField.isSelected();
+		LocalDate overwriteDate = overwrite ? dateField.getLocalDate() : null;
+
+		result.forEach(obj -> obj.put(strings36[2], target));
+
+		TObject responseObject = context.restClient.startRestore(nameSelected, overwriteDate, result);
 		try {
 			if (responseObject.getInt(strings36[16])!=0)
 				return shop.Widgets.showError(responseObject.get(strings36[10]));
 		} catch (IllegalArgumentException e) {
 			throw rethrow(e);
 		}
+		remember(target, nameSelected, overwrite, overwriteDate);
 		setResultMessage(strings36[3]);
 		context.restoreStarted = true;
 		return true;
@@ -149,6 +183,22 @@
 	    strings36 = strings;
 	}
 
+	private String initialTarget() {
+		if (previous == null || previous.target == null)
+			return "";  //$NON-NLS-1$
+		return previous.target;
+	}
+
+	private LocalDate initialDate() {
+		if (previous == null || previous.overwriteDate == null)
+			return LocalDate.from(LocalDateTime.now());
+		return previous.overwriteDate;
+	}
+
+	private void remember(String target, boolean nameSelected, boolean overwrite, LocalDate overwriteDate) {
+		REMEMBERED.put(context, new RememberedChoice(target, nameSelected, overwrite, overwriteDate));
+	}
+
 	private static IllegalArgumentException rethrow(IllegalArgumentException e) {
 		return e;
 	}
